Mask lookups for a data type only succeed when the type name is spelled exactly as the row in the user-defined masks table. Source columns usually carry a size or precision, such as TIMESTAMP(6), NUMBER(10,2) or TIMESTAMP(6) WITH TIME ZONE. A single mask defined for "timestamp" is therefore never found for them, and users would need one row for every precision. Callers should be able to ask for a lookup that falls back to the mask of the base type when no row matches the full name. A row that matches exactly must still win, and today's exact-only lookup must stay available unchanged.

Today getMatchingRow takes the cached map, or decodes it from preferences on first use. It then returns curMasks.get(datatype.toLowerCase()). The map is a TreeMap whose comparator ignores case, so the lowercasing is only a convenience. The lookup is still a plain key match. Whatever string the caller passes has to equal a stored data type name character for character, apart from case. Nothing tries a looser match.

That is awkward for this table. The keys come from a user-edited grid, and save only lowercases and skips blank names. A user naturally writes "timestamp" or "datetime2" there. The names that reach the lookup at migration time probably come from source column metadata, and those usually carry qualifiers in parentheses. Say the stored string is "9:timestamp8:DD-MM-YY1:x", which loadValues decodes into the single entry timestamp -> {DD-MM-YY, x}. getMatchingRow("TIMESTAMP(6)") then looks up "timestamp(6)" and returns null, so the user's mask is silently ignored.

I want an opt-in fallback. A new overload, getMatchingRow(String datatype, boolean matchBaseType), does the exact lookup first. If that yields null and the flag is set, it reduces the type to its base name and tries again. The existing one-argument method stays and simply delegates with false. Any current caller therefore gets exactly what it gets today, including the NullPointerException for a null datatype, which still comes from datatype.toLowerCase() before any fallback runs. Callers that want the lenient behaviour pass true.

I considered changing the one-argument method itself. But I cannot be sure no caller relies on a null result for qualified names, for example to decide that no user mask applies. An explicit option keeps that decision with the caller. Both methods stay synchronized, like the original, so the cache handling does not change.

I also considered normalising keys on the save side, by stripping qualifiers from what users type. That would change what lands in the stored preference string. It would also make it impossible to define a mask for one specific precision on purpose. Keeping the exact match first preserves that ability. If the table holds both "timestamp(3)" and "timestamp", then TIMESTAMP(3) gets its own row and TIMESTAMP(6) falls back to the general one.

The base name comes from a small private helper, getBaseType. It walks the characters and tracks parenthesis depth. It drops everything inside parentheses, including nested ones, and the parentheses themselves. It then trims the rest, collapses runs of whitespace to one space and lowercases. "TIMESTAMP(6) WITH TIME ZONE" becomes "timestamp with time zone". "NUMBER(10,2)" becomes "number". "TIMESTAMP (6)" loses the stray space before the bracket and becomes "timestamp". I chose a character walk over a regular expression because nested or unbalanced brackets are easy to get wrong with one pattern. An unmatched opening bracket here simply drops the rest of the name. A stray closing bracket at depth zero is kept as an ordinary character.

The helper returns null in two cases: when the name contained no opening bracket, and when nothing remains after stripping, as with "(6)". In both cases the overload skips the second lookup. A name without qualifiers has already had its only meaningful lookup. An empty key has no stored row, because save drops rows whose data type is blank. Returning null there avoids a useless second get and keeps the intent plain.

The map is case-insensitive, so lowercasing the base name is not strictly needed for the lookup. I still do it so that the base name has the same shape as the keys save writes, and so the helper's result is predictable if it is used elsewhere later. Decoding, encoding and cache invalidation are untouched. loadValues and save behave exactly as before, and the stored format does not change.

A few comments have to follow. The class header describes getMatchingRow as a plain cached lookup, so it should mention the optional base-type fallback. The one-argument method's Javadoc should say that it is the exact-only form. The new overload needs its own Javadoc covering the order of the two lookups and the null cases.

A test should pin down several cases. It should seed preferences with "9:timestamp8:DD-MM-YY1:x" and check that getMatchingRow("TIMESTAMP(6)") still returns null, while getMatchingRow("TIMESTAMP(6)", true) returns {DD-MM-YY, x}. Adding a row for "timestamp(6)" should make both forms return that row instead. getMatchingRow("VARCHAR2(20)", true) should still return null when no "varchar2" row exists, and getMatchingRow("timestamp", true) should match directly. Direct checks of the stripping belong in the test too: "TIMESTAMP(6) WITH TIME ZONE" to "timestamp with time zone", "(6)" giving no base name, and a name without brackets giving no base name.

@@ -3,7 +3,9 @@
  * string, and reads it back into a case-insensitive map. save encodes table rows into the string
  * that MigrationConfig keeps as its generic date mask, and loadValues decodes that string.
  * getMatchingRow keeps the decoded map in a shared static cache and loads it on first use. save
- * clears the cache, so the next lookup rereads the stored string.
+ * clears the cache, so the next lookup rereads the stored string. On request, getMatchingRow falls
+ * back to the mask of the base type when the exact type name, with its size or precision such as
+ * TIMESTAMP(6), has no row of its own.
  */
 package oracle.dbtools.migration.workbench.core.preferences;
 
@@ -43,13 +45,34 @@
      * NullPointerException.
      */
     public static synchronized String[] getMatchingRow(String datatype) {
+        return getMatchingRow(datatype, false);
+    }
+
+    /**
+     * Returns the two mask values stored for the data type, or null when none is stored. The
+     * exact type name is tried first. When it has no row and matchBaseType is true, the type is
+     * reduced to its base name by dropping parenthesized size or precision qualifiers, and that
+     * name is tried instead, so a mask stored for "timestamp" also serves "TIMESTAMP(6)". A null
+     * datatype throws a NullPointerException.
+     *
+     * @param datatype the data type name to look up
+     * @param matchBaseType whether to fall back to the base type when the exact name has no row
+     */
+    public static synchronized String[] getMatchingRow(String datatype, boolean matchBaseType) {
     	Map<String,String[]> curMasks = getLastLoaded();
 		if(curMasks==null) {
 			//retrieve from Preferences
     		curMasks = loadValues(Preferences.getPreferences());
     		setLastLoaded(curMasks);
 		}
-        return curMasks.get(datatype.toLowerCase());
+        String[] row = curMasks.get(datatype.toLowerCase());
+        if(row==null && matchBaseType) {
+            String baseType = getBaseType(datatype);
+            if(baseType!=null) {
+                row = curMasks.get(baseType);
+            }
+        }
+        return row;
     }
     
     /**
@@ -165,4 +188,31 @@
             Logger.getLogger(MaskUtil.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         }
     }
+
+    /**
+     * Reduces a data type name to its base name by dropping every parenthesized qualifier,
+     * including nested ones, collapsing the remaining whitespace and lowercasing it, so that
+     * "TIMESTAMP(6) WITH TIME ZONE" becomes "timestamp with time zone".
+     *
+     * @return the base name, or null when the name has no qualifier or nothing else remains
+     */
+    private static String getBaseType(String datatype) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        boolean dropped = false;
+        for (int i = 0; i < datatype.length(); i++) {
+            char c = datatype.charAt(i);
+            if (c == '(') {
+                depth++;
+                dropped = true;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                sb.append(c);
+            }
+        }
+        if (!dropped) return null;
+        String base = sb.toString().trim().replaceAll("\\s+", " ");
+        return base.length() == 0 ? null : base.toLowerCase();
+    }
 }
